The OSM map field loses camera state in two ways. Memorising and restoring the camera position does nothing: the memorise call stores nothing, and restore always reports that nothing was restored. So a map that is rebuilt comes back at its default view. A zoom requested while the map is still loading is silently dropped, and reading the zoom in that state gives 0. The field should remember centre and zoom when asked to and put them back on request. Camera requests made before the map is ready should take effect once it is.

Today the field handles the camera only through the view, and for zoom only when the view is ready. `setMapZoom` calls `waitForMapReady()`. Only on success does it pass the level to `mapView.setZoomLevel`; on failure the request is simply forgotten, and its comment says so. `getMapZoom` has the same shape: a ready map reports `mapView.getZoomLevel()`, anything else reports 0. The two camera memory methods, `memoriserPositionCamera` and `restaurerPositionCamera`, are empty bodies, and the second returns false unconditionally. That false probably tells the caller that no camera was restored. So the base field, which likely calls this pair around a rebuild of the view, never gets the previous view back.

These gaps come from one cause. The field keeps no camera state of its own; it trusts the view to hold everything. Before the page has loaded there is nothing to hold it, so a requested zoom has nowhere to go, and there is nothing from which a saved camera could be rebuilt. I want the field to model a camera itself: a centre that may be unknown and a zoom that may be unknown. Then the field can keep the camera it is about to apply and the camera it was asked to remember.

I will add a small private static nested class holding a nullable `MapLocation` centre, an int zoom and a flag that says whether the zoom is known. Keeping "unknown" distinct matters. A zoom requested before readiness must not also force a centre, and a restore of a camera that only knew a zoom must not move the map. The class gets `setZoom`, `merge` (take every part the other state knows, keep the rest), `copy` and `isEmpty`. The outer class holds two instances. The pending one is what must be applied when the map becomes ready. The saved one is what memorising stored.

With that in place, `setMapZoom` keeps its ready path unchanged. In its failure branch it records the zoom in the pending camera instead of dropping it. `getMapZoom` still asks the view when ready. Otherwise it returns the pending zoom when there is one and falls back to 0 only when nothing is known. Take `setMapZoom(12)` while `waitForMapReady()` returns false. Today the map ignores it and a following `getMapZoom()` returns 0. Afterwards `getMapZoom()` returns 12, and the map opens at zoom 12 when it becomes ready. I rewrite both comments because the old ones would become false.

For consistency, `getMapCenterLocation` returns the pending centre when the map is not ready and one is pending. The only way a centre becomes pending is a restore made before readiness. Without that, the camera query could report the view's location while the zoom query reports the pending zoom, describing two different cameras. In every other case it still returns `mapView.getLocation()` exactly as today. So a call sequence of `moveTo` then `getMapCenterLocation` with no restore behaves as before.

I deliberately leave `moveTo` alone. It forwards straight to the view with a caller-supplied callback. Queuing it would mean deciding when and whether to run that callback, and it would change the behaviour of an existing, widely used path. Those changes go beyond what is asked. Only requests that today are lost outright, the zoom after a failed wait and a restore, become pending.

`onMapReady` is where pending state is applied. It takes the pending camera into a local and clears the field, so a second ready signal does not apply it twice; the pending operation uses the same pattern. Then it applies the camera if that is not empty. This happens before the existing completion of `pendingOperation`, and the order is intentional. That operation is probably what releases a caller blocked in `waitForMapReady()`, and such a caller may set a zoom right away. Applying the older pending camera afterwards would overwrite that newer request. Applying it first lets the most recent request win.

Applying a camera goes through one private helper. It moves to the centre if known, without animation and without a callback, and then sets the zoom if known. For the move I call the field's own `moveTo(MapLocation, boolean, WDCallback)` rather than reaching into the view. That keeps a single path for centring. It also lets me catch `CellSignalException` safely, because that method already declares it. Neither `onMapReady` nor `restaurerPositionCamera` can declare it, so a failed move is logged with `Logger.error`, and the zoom is still applied. Losing the zoom as well because the centre could not be set would be worse.

`memoriserPositionCamera` reads a ready map directly: the view's location, copied into a fresh `MapLocation` through `LOCATION_BUILDER` so later view changes cannot alias it, plus `getZoomLevel()`. I check readiness with `isMapReady()` rather than `waitForMapReady()`. Memorising typically happens while a screen is going away, so blocking there is the wrong trade. When the map is not ready, the pending camera is what the user is about to see, so a copy of it is stored. When neither exists, the earlier saved camera stays, because nothing newer is known and wiping it would turn a harmless early call into data loss.

`restaurerPositionCamera` returns false when nothing is stored or the stored state is empty, which covers every case today. Otherwise it applies the camera at once if the map is ready, or merges it into the pending camera for `onMapReady`, and returns true. Merging, not replacing, keeps a zoom requested earlier when the saved camera has no zoom. If the saved camera does carry a zoom, it overrides the earlier request. Restore is meant to bring the remembered view back, and it comes later than the request.

A worked example: the map shows a centre at 48.8566, 2.3522 at zoom 12 and the field memorises it. Today the memorise call does nothing and a restore returns false. Afterwards the saved camera holds that centre and zoom 12. A restore on a new, still-loading view returns true and leaves both in the pending camera, and `getMapZoom()` reports 12 before the page is up. When `onMapReady` fires, the map is moved to 48.8566, 2.3522 without animation and zoomed to 12, and the pending operation is completed after that.

`release` now drops the pending camera along with the view, because that state targets a view that is being thrown away. The saved camera is left as it is, since the release path does not touch it. The file's header comment describes how zoom waits for readiness, so I extend it to mention the pending camera and the memorise/restore pair. That keeps the overview honest.

One edge case remains. `waitForMapReady()` may fail while the page is still about to load. The zoom is then queued even though a direct call might have worked a moment later. That is harmless, because `onMapReady` applies the same value. If the map never becomes ready, the pending camera simply stays and is cleared on release. I also accept that a restore called repeatedly reapplies the same saved camera: memorising is what changes it, not restoring.

Tests should pin down the following. A zoom set while the map is not ready is reported by `getMapZoom` and applied by `onMapReady`. Memorising on a ready map and then restoring returns true and moves the view back to the stored centre and zoom. A restore with nothing memorised still returns false. A restore before readiness makes `getMapCenterLocation` report the stored centre until the map is ready. A second `onMapReady` does not apply the camera again. The existing expectation that `setMapZoom(12)` is read back as 12 on a ready map must keep holding.

@@ -5,7 +5,10 @@
  * redraw on attach and removes itself on detach. The MapView reports readiness, clicks and drags
  * back through the listener methods. Those look up the WL object by id and run its callbacks. Zoom
  * and snapshot wait for readiness through waitForMapReady, and onMapReady completes the pending
- * operation that this wait depends on.
+ * operation that this wait depends on. A zoom whose wait fails, or a camera restored before the
+ * map is ready, is kept as a pending camera that onMapReady applies before completing that
+ * operation. memoriserPositionCamera and restaurerPositionCamera store and reapply centre and
+ * zoom.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -52,6 +55,61 @@
 	public static final LocationBuilder LOCATION_BUILDER = new LocationBuilder();
 
 	/**
+	 * Camera requested while the map was not ready; onMapReady applies it and clears it.
+	 */
+	@Nullable
+	private CameraState pendingCamera=null;
+
+	/**
+	 * Camera stored by memoriserPositionCamera and applied again by restaurerPositionCamera.
+	 */
+	@Nullable
+	private CameraState savedCamera=null;
+
+	/**
+	 * Centre and zoom of the map camera, each of which may be unknown: a null center or a false
+	 * hasZoom means that part is left as it is when the state is applied.
+	 */
+	private static final class CameraState
+	{
+		@Nullable
+		private MapLocation center=null;
+		private boolean hasZoom=false;
+		private int zoom=0;
+
+		private void setZoom(int zoom)
+		{
+			this.zoom=zoom;
+			hasZoom=true;
+		}
+
+		/**
+		 * Copies into this state every part that the other state knows, and keeps the parts the
+		 * other state does not know.
+		 */
+		private void merge(@NonNull CameraState other)
+		{
+			if(other.center!=null)
+				center=other.center;
+			if(other.hasZoom)
+				setZoom(other.zoom);
+		}
+
+		@NonNull
+		private CameraState copy()
+		{
+			CameraState copy=new CameraState();
+			copy.merge(this);
+			return copy;
+		}
+
+		private boolean isEmpty()
+		{
+			return center==null && !hasZoom;
+		}
+	}
+
+	/**
 	 * The hash comes from the wrapped object's id, so two overlays that wrap objects with equal
 	 * ids give the same key hash.
 	 */
@@ -460,20 +518,28 @@
 	@Override
 	public void setMapZoom(int zoom)
 	{
-		// The zoom is applied only if the map becomes ready; otherwise the request is dropped.
+		// The zoom is applied once the map is ready. If waiting for readiness fails, the request
+		// is kept in the pending camera and onMapReady applies it.
 		if(waitForMapReady())
 		{
 			mapView.setZoomLevel(zoom);
 		}
+		else
+		{
+			getPendingCamera().setZoom(zoom);
+		}
 	}
 
 	@Override
 	public int getMapZoom()
 	{
-		// When the map is not ready this returns 0, which callers cannot tell apart from a real
-		// zoom level of 0.
+		// When the map is not ready the zoom still waiting to be applied is returned. Without one
+		// this returns 0, which callers cannot tell apart from a real zoom level of 0.
 		if(waitForMapReady())
 			return mapView.getZoomLevel();
+		CameraState camera=pendingCamera;
+		if(camera!=null && camera.hasZoom)
+			return camera.zoom;
 		return 0;
 	}
 
@@ -485,12 +551,37 @@
 	@Override
 	public void memoriserPositionCamera()
 	{
+		// A ready map is read directly, without waiting. Before that, the pending camera is what
+		// the map is about to show, so a copy of it is stored. With neither, the earlier saved
+		// camera is kept because nothing newer is known.
+		if(isMapReady())
+		{
+			MapLocation location=mapView.getLocation();
+			CameraState camera=new CameraState();
+			if(location!=null)
+				camera.center=LOCATION_BUILDER.fromCoordinates(location.latitude,location.longitude);
+			camera.setZoom(mapView.getZoomLevel());
+			savedCamera=camera;
+		}
+		else if(pendingCamera!=null && !pendingCamera.isEmpty())
+		{
+			savedCamera=pendingCamera.copy();
+		}
 	}
 
 	@Override
 	public boolean restaurerPositionCamera()
 	{
-		return false;
+		// Returns false only when no camera has been stored. A ready map gets the saved camera at
+		// once; otherwise it is merged into the pending camera and onMapReady applies it.
+		CameraState camera=savedCamera;
+		if(camera==null || camera.isEmpty())
+			return false;
+		if(isMapReady())
+			applyCamera(camera);
+		else
+			getPendingCamera().merge(camera);
+		return true;
 	}
 
 	@Override
@@ -502,6 +593,11 @@
 	@Override
 	public MapLocation getMapCenterLocation()
 	{
+		// Before the map is ready, a centre waiting to be applied is what the map is about to
+		// show, so it is returned instead of the view's location.
+		CameraState camera=pendingCamera;
+		if(!isMapReady() && camera!=null && camera.center!=null)
+			return camera.center;
 		return mapView.getLocation();
 	}
 
@@ -526,9 +622,11 @@
 	@Override
 	public void release()
 	{
-		// The base release runs first. The view is then released and nulled, and the null check
-		// skips the view on a repeated call.
+		// The base release runs first, and a camera still waiting for this view is dropped with
+		// it. The view is then released and nulled, and the null check skips the view on a
+		// repeated call.
 		super.release();
+		pendingCamera=null;
 		if(mapView!=null)
 		{
 			mapView.release();
@@ -616,6 +714,14 @@
 	@Override
 	public void onMapReady()
 	{
+		// The camera requested before readiness is applied first, so that a caller woken by the
+		// pending operation below can still override it. It is cleared before being applied, so
+		// a later ready signal does not apply it again.
+		CameraState camera=pendingCamera;
+		pendingCamera=null;
+		if(camera!=null && !camera.isEmpty())
+			applyCamera(camera);
+
 		// The pending operation is read into a local, completed with a null result, then cleared,
 		// so a later ready signal does not complete it a second time.
 		AsyncOperation operation=pendingOperation;
@@ -624,6 +730,35 @@
 			operation.succeed(null);
 			pendingOperation=null;
 		}
+	}
+
+	@NonNull
+	private CameraState getPendingCamera()
+	{
+		if(pendingCamera==null)
+			pendingCamera=new CameraState();
+		return pendingCamera;
+	}
+
+	/**
+	 * Moves the view to the known parts of a camera: the centre without animation, then the zoom.
+	 * A failed move is logged and the zoom is still applied.
+	 */
+	private void applyCamera(@NonNull CameraState camera)
+	{
+		if(camera.center!=null)
+		{
+			try
+			{
+				moveTo(camera.center,false,null);
+			}
+			catch(CellSignalException e)
+			{
+				Logger.error("Impossible de repositionner la caméra de la carte : "+e.getMessage());
+			}
+		}
+		if(camera.hasZoom)
+			mapView.setZoomLevel(camera.zoom);
 	}
 
 	@Override
